A participant who takes several scheduled sessions in a row has to type their name and email again for every one, because starting to load a session always empties those fields. Screens should be able to ask for the details to be kept, so the next session starts with them filled in. This must be opt-in, since devices may be shared, and there must be a way to forget the kept details when someone else takes over. A session that does not ask for a detail must not receive one kept from an earlier session. Without opting in, nothing changes.

Today loadSessionInfo begins by assigning a new JoinSessionRequest to joinSessionRequest, before it hands the session id to the loader. That object is the only place where the typed name and email live, so they are gone as soon as any session starts loading. The comment on the field says this is deliberate: values typed for an earlier session are not sent when joining another. As a default it is sound, but there is no way to choose otherwise.

The cost falls on a participant with more than one scheduled session. Suppose they type Ana, Ruiz and ana@example.com for one session and then open another. Under the present lines the request is replaced, the getters answer from an empty object, and all three values have to be typed again. With the option on, the new request already holds Ana, Ruiz and ana@example.com before the session info arrives, and the getters return them.

I make this a switch on the view model, off by default, instead of changing what loading does for everyone. On a shared device, showing one person's email to the next is worse than asking someone to type it twice. Only the screen or its settings can know which situation applies. With the switch off, loadSessionInfo still ends up with a new, empty request, and joinSession still passes joinSessionRequest itself to the loader.

The simplest implementation would be to skip the assignment in loadSessionInfo when the option is on. I prefer to build a new request and copy the three values across. joinSession gives the request object to joinSessionResponseLoader, which may well hold on to it, and a shared object would let typing for the second session alter what was handed over for the first. Copying also keeps it explicit that only first name, last name and email travel between sessions.

Carrying values over creates a problem that does not arise with an empty start: sessions need not ask for the same things. Say the first session prompts for an email and the second has that prompt set to HIDDEN. The kept ana@example.com would sit in the request with no field on screen to reveal it, and a plain join would send it to a session that never asked. So joinSession has to send only the details whose prompt is not hidden whenever the request was filled from an earlier one.

I could drop the hidden values as soon as the session info is stored, but that loses them for good. If a third session asks for the email again, the participant has to retype it, which is the annoyance I am trying to remove. Filtering at join time into a separate request leaves joinSessionRequest complete. In the example, the second session is sent Ana and Ruiz with the email left as a new request has it, and the third session still starts with all three values.

The filter should not depend directly on the switch. A screen might turn the option off after loadSessionInfo has copied the values but before joinSession runs, and then the hidden email would slip through. I therefore record in detailsCarriedOver whether the current request was filled from an earlier one, and joinSession looks at that. The switch itself only matters the next time a session is loaded, which its comment should say plainly.

I also do not want to filter every join. When nothing has been carried over, the request holds only what the setters put there, and a screen may store something like an empty string for a field it hides. Replacing that with an untouched value could change what is sent today. Restricting the filter to carried-over requests keeps the existing path exactly as it is.

Forgetting the details needs its own operation, because turning the switch off leaves the held values in place until the next load. clearParticipantDetails puts an empty request in place and resets the carried-over mark, since nothing old remains after it. That is the same thing loadSessionInfo needs when the option is off, so it can call this method and the two cannot drift apart. It leaves the switch alone, so a shared device can clear between people and still keep details for each person's own run of sessions.

A few edge cases follow. The first load with the option on copies from an untouched request, so the setters are given whatever its getters return, possibly null; they are probably plain setters, but that is worth confirming. Loading the same session again also keeps what was typed, which helps on a retry. Filtering reads the prompts from the session info, so it needs that info stored before joining, and joinSession already needs it for the session id. Nothing is written to disk, so the details last only as long as the view model.

The scheduling fragments work on this view model as they do now, and since no existing method changes its signature, none of them has to change. A screen that wants the feature turns the option on before it loads a session. Whether the name and email fields actually appear filled in depends on the information screen reading the getters when it is built, which it probably does but which has to be checked when the option is adopted. The comments on the field and in joinSession also need updating, because they describe the request as holding only freshly typed values.

Tests should pin down the default first: type details, load another session, and expect the getters to match those of a new request. With the option on, the same steps should return the typed values. Then, with the email prompt hidden, the request given to the join loader should have no carried email while getEmail still returns it, and this should hold even if the option is switched off between loading and joining. A last case should clear the details and check that a following load starts empty with the option still on.

@@ -6,6 +6,8 @@
  * loadQuestions or submitSession, because each of them reads the session id from it. Each network
  * call goes to its own loader, which reports to the given observer for the given lifecycle owner.
  * Locking goes through a Handler, so controls show a pending state before they become locked.
+ * With setKeepParticipantDetails the fresh join request starts out with the name and email held for
+ * the previous session.
  */
 package com.quataTec.Responseware.model.session.scheduling;
 
@@ -34,7 +36,9 @@
 
 /**
  * The name and email prompts come from the server's session info, while the typed values live in
- * the join request. The user id prompt is always hidden, so its value is always empty.
+ * the join request. The user id prompt is always hidden, so its value is always empty. A name or
+ * email carried over from an earlier session is returned here even if the current session hides its
+ * prompt, but it is not sent when joining that session.
  */
 public class ScheduledSessionViewModel extends BaseViewModel implements UserInformationViewModel {
     private GetSessionInfoResponseLoader getSessionInfoResponseLoader = new GetSessionInfoResponseLoader();
@@ -44,9 +48,16 @@
     private GetSessionInfoResponse sessionInfo;
     /**
      * Collects the name and email the participant types in. loadSessionInfo replaces it, so values
-     * typed for an earlier session are not sent when joining another.
+     * typed for an earlier session are not sent when joining another, unless
+     * keepParticipantDetails is on.
      */
     private JoinSessionRequest joinSessionRequest = new JoinSessionRequest();
+    private boolean keepParticipantDetails = false;
+    /**
+     * True while joinSessionRequest was filled from an earlier request. It may then hold values
+     * that the current session does not ask for, which joinSession has to leave out.
+     */
+    private boolean detailsCarriedOver = false;
     private boolean isSessionSubmitted = false;
     private boolean isSubmittingSession = false;
     private MutableLiveData<SessionError> sessionError = new MutableLiveData<>();
@@ -121,6 +132,48 @@
     @Override
     public void setUserId(String userId) {
         // will not be set
+    }
+
+    public boolean isKeepParticipantDetails() {
+        return this.keepParticipantDetails;
+    }
+
+    /**
+     * When on, the next loadSessionInfo keeps the name and email instead of clearing them. The
+     * values held now are not touched; use clearParticipantDetails to forget them.
+     */
+    public void setKeepParticipantDetails(boolean keepParticipantDetails) {
+        this.keepParticipantDetails = keepParticipantDetails;
+    }
+
+    /**
+     * Forgets the name and email, for example when another participant takes over the device.
+     */
+    public void clearParticipantDetails() {
+        joinSessionRequest = new JoinSessionRequest();
+        detailsCarriedOver = false;
+    }
+
+    private JoinSessionRequest copyParticipantDetails() {
+        JoinSessionRequest copy = new JoinSessionRequest();
+        copy.setFirstName(getFirstName());
+        copy.setLastName(getLastName());
+        copy.setEmail(getEmail());
+        return copy;
+    }
+
+    private JoinSessionRequest getPromptedDetails() {
+        JoinSessionRequest prompted = new JoinSessionRequest();
+        if (getFirstNamePrompt() != PromptMode.HIDDEN) {
+            prompted.setFirstName(getFirstName());
+        }
+        if (getLastNamePrompt() != PromptMode.HIDDEN) {
+            prompted.setLastName(getLastName());
+        }
+        if (getEmailPrompt() != PromptMode.HIDDEN) {
+            prompted.setEmail(getEmail());
+        }
+        return prompted;
     }
 
     public GetSessionInfoResponse getSessionInfo() {
@@ -195,16 +248,22 @@
     }
 
     public void loadSessionInfo(UUID sessionId, LifecycleOwner lifecycleOwner, Observer<ApiResponseEvent<GetSessionInfoResponse>> responseEventObserver) {
-        // The new request clears any name or email typed for the previous session.
-        joinSessionRequest = new JoinSessionRequest();
+        if (keepParticipantDetails) {
+            // A copy, because the join loader may still hold the previous session's request.
+            joinSessionRequest = copyParticipantDetails();
+            detailsCarriedOver = true;
+        } else {
+            clearParticipantDetails();
+        }
         getSessionInfoResponseLoader.setSessionId(sessionId);
         getSessionInfoResponseLoader.load(lifecycleOwner, responseEventObserver);
     }
 
     public void joinSession(LifecycleOwner lifecycleOwner, Observer<ApiResponseEvent<String>> responseEventObserver) {
         // Sends the name and email collected through the setters, so those should be set before
-        // this call.
-        joinSessionResponseLoader.setJoinSessionRequest(joinSessionRequest);
+        // this call. Carried over values are sent only if this session prompts for them.
+        joinSessionResponseLoader.setJoinSessionRequest(
+                detailsCarriedOver ? getPromptedDetails() : joinSessionRequest);
         joinSessionResponseLoader.setSessionId(getSessionId());
         joinSessionResponseLoader.load(lifecycleOwner, responseEventObserver);
     }
